The end-of-game tests check a loss only for the sprite, the "no move" text and the loss music, and only inside a longer test about a blocked computer. Nothing checks that a loss shows no win image or win music, or that the New Game and Back buttons on a lost game stop the loss music. A focused loss test should pin this down.

Today a loss on the computer's score is reached in one place only: the second half of the test where the computer first loses for having no move. After New Game, that test builds a fresh OnePlayerBoard, sets Constants.p2Score to 11, moves a player piece from 42 to 26 and taps 46 then 37. It idles 2500 ms and then checks that the game-over scene shows gameLostRegion and plays checkerLossMusic. It never checks that gameWonRegion is absent, that checkerWonMusic and gameSceneMusic are silent, or what the buttons do afterwards. The won path gets a full check of its buttons in the first test, where New Game returns to GAME_SCENE_ONE_PLAYER with checkerWonMusic stopped and Back returns to MAIN_MENU_SCENE. The lost path has no such check, so a loss screen that also drew the win image, or loss music that kept playing into the next game or the title, would go unnoticed.

To test the lost path on its own, I need the same setup a second time, and twice within the new test. Copying the board edits, score preset, taps and the long idle with its comment into several places would let the copies drift apart. So I move that sequence into a private static helper next to showsSprite. It takes the host, builds its own OnePlayerBoard, presets p2Score to 11, makes the two moves and idles 2500 ms. The existing test then calls the helper after New Game and keeps all of its assertions unchanged, including the check that the no-move text is absent. I keep the comment about the 0.75 s delay with the idle it explains.

The new test starts from MenuTest.toGame(true) and loses through the helper. It asserts the game-over scene, that no sprite is drawn from gameWonRegion, and that checkerWonMusic and gameSceneMusic are not playing. It then taps New Game and asserts GAME_SCENE_ONE_PLAYER with checkerLossMusic stopped, the same way the won test checks checkerWonMusic. For Back I lose a second time instead of calling setScene straight to GAME_OVER_SCENE as the won test does, because a scene switched to directly would probably not be a lost scene with loss music playing. So I first assert that checkerLossMusic is playing again, then tap Back and assert MAIN_MENU_SCENE with the loss music stopped. The one-second idle after New Game matches the pause the existing test takes before its second game.

As an example, suppose the loss screen also drew the win sprite. Today every assertion still passes, because the test only asks whether gameLostRegion appears. With the new test, showsSprite(host, gameWonRegion) returns true and the assertFalse fails. Likewise, if Back left checkerLossMusic playing, today's tests pass, since none taps Back after a loss, and the new final assertFalse fails.

The one thing that still has to be checked is whether the helper's sequence works from a fresh game and not only after New Game. The board edits set the position themselves, and toGame probably starts from the same opening layout that New Game restores, so the computer's reply should end the game on its twelfth capture both times.

@@ -37,6 +37,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the one-player game on screen to a loss on the computer's score. The computer starts
+	 * one capture short of twelve, so its reply to the player's step from 46 to 37 can end the game.
+	 */
+	private static void loseOnComputerScore(GameHost host) {
+		OnePlayerBoard board = new OnePlayerBoard(host);
+		Constants.p2Score = 11;
+		board.move(42, 26);
+		host.tapSquare(46);
+		host.tapSquare(37);
+		// The longer idle covers the player's 0.75 s turn delay plus the computer's reply and its
+		// own delay.
+		host.idle(2500);
 	}
 
 	@Test
@@ -87,21 +102,36 @@
 
 		host.tap(NEW_GAME_X, NEW_GAME_Y);
 		host.idle(1000);
-		board = new OnePlayerBoard(host);
-		// The computer starts one capture short of twelve, so its reply can end the game on score.
-		Constants.p2Score = 11;
-		board.move(42, 26);
-		host.tapSquare(46);
-		host.tapSquare(37);
-		// The longer idle covers the player's 0.75 s turn delay plus the computer's reply and its
-		// own delay.
-		host.idle(2500);
+		loseOnComputerScore(host);
 		assertEquals(Constants.GAME_OVER_SCENE, host.sceneId());
 		// The missing no-move message shows the game ended on the computer's score, not on a
 		// blocked side.
 		assertFalse(host.showsText("Oops! Move is not Possible For Opponent"));
 		assertTrue(showsSprite(host, host.textures().gameLostRegion));
 		assertTrue(host.audio().checkerLossMusic.isPlaying());
+	}
+
+	@Test
+	public void aLossShowsNoWinAndItsButtonsStopTheLossMusic() {
+		GameHost host = MenuTest.toGame(true);
+		loseOnComputerScore(host);
+		assertEquals(Constants.GAME_OVER_SCENE, host.sceneId());
+		assertFalse(showsSprite(host, host.textures().gameWonRegion));
+		assertFalse(host.audio().checkerWonMusic.isPlaying());
+		assertFalse(host.audio().gameSceneMusic.isPlaying());
+
+		host.tap(NEW_GAME_X, NEW_GAME_Y);
+		assertEquals(Constants.GAME_SCENE_ONE_PLAYER, host.sceneId());
+		assertFalse(host.audio().checkerLossMusic.isPlaying());
+
+		// Loses a second time, so Back is tried on a real lost scene with its music playing.
+		host.idle(1000);
+		loseOnComputerScore(host);
+		assertEquals(Constants.GAME_OVER_SCENE, host.sceneId());
+		assertTrue(host.audio().checkerLossMusic.isPlaying());
+		host.tap(BACK_X, BACK_Y);
+		assertEquals(Constants.MAIN_MENU_SCENE, host.sceneId());
+		assertFalse(host.audio().checkerLossMusic.isPlaying());
 	}
 
 	@Test
